Let callers leave parts of a subscriber's details out of the API user profile. Today the conversion always copies the postal address, every phone number and all emergency contact details. A caller that only needs to say who the subscriber is has no way to ask for less.

It should be possible to omit the address, the subscriber's phone numbers or the emergency contact, in any combination. An omitted group should look the same as details the subscriber never supplied, just as an absent birth date does now. Callers that ask for nothing special must get the same profile as today.

`toUserProfile()` takes no arguments and builds one fixed `UserProfile`. The address line, city, country code, postal code and state go in as they stand on the subscriber, each wrapped in `StringValues.of`. So do the home, mobile and work phones and the four emergency contact fields. Nothing in that path depends on what the caller wants the profile for, so a request that needs only a name and an email address carries the rest as well.

There is already one precedent for a missing value. A birth date of `LocalDate.MAX` makes `formattedBirthDate` null, and that null goes through `StringValues.of` like any other text. So `StringValues.of` accepts a nullable string, and the API model already has an agreed form for a field without a value. I want omitted groups to take that same road. I will not invent a second marker, such as an empty string chosen here, because then the receiving side could see two kinds of absence.

The choice of groups matters more than the mechanism. Address, the subscriber's own phones and the emergency contact are each sets of fields that only make sense together: a postal code without its city, or a contact's relationship without a name, helps nobody. An enum `UserProfileSection` with those three entries expresses this, and a set of them allows any combination. A switch per field would give a dozen parameters and permit the odd half-filled results. Three booleans would work, but a call with two bare `false` values says little to a reader, and a fourth group would stretch the signature again.

I phrase the parameter as what to omit, with an empty set as the default. With that default a call written as `toUserProfile()` still compiles and omits nothing. The opposite phrasing, a set of groups to include, would need a default naming every entry, and a caller who had spelled out its own set would silently lose any group introduced later. The function is internal, so callers live in the same module and are compiled together with it.

For the body, I take the receiver itself with `takeIf`, once per group: `address`, `phones` and `emergencyContact` are each either this same profile or null. The fields are then read as `address?.city`, `phones?.mobilePhone` and so on. This mirrors the `takeIf` already used for the birth date and keeps the decision for each group in a single line. The alternative of testing the set at every argument would repeat the condition twelve times, and one wrong entry name among them would be easy to miss. Here the prefix on each argument shows which group it belongs to.

Take a profile with city "Lisbon", mobile phone "555-0100" and emergency contact phone "555-0199". Under the present code `StringValues.of` receives exactly those three strings, whatever the caller needs. With the new parameter left at its default it receives the same three. With `setOf(UserProfileSection.EMERGENCY_CONTACT)` it still receives "Lisbon" and "555-0100", but null in place of "555-0199", and null for the contact's email, name and relationship too. With all three entries in the set, all twelve grouped fields arrive as null, while first name, last name and email are passed as before.

Some boundaries need stating. The emergency contact's phone belongs to the contact, not to the phones group, so omitting `PHONES` alone leaves it in place; the comments on the enum entries say which fields each one covers. The country code goes with the address, since it sits beside the city as part of the location. Gender, the `isMale` value derived from it, the referral, the email opt-in and the liability release are in no group and are never affected. A field that is already null stays null whether or not its group is omitted.

One thing still has to be checked before anyone uses this for saving a profile. If the API treats an absent value in an update as a request to clear it, omitting a group would probably erase it on the server. That question exists for the birth date already, and the default does not make it worse, but a caller choosing to omit something should know the answer first.

Tests should pin four things. A call without arguments yields the same profile as one with an empty set, with every grouped field filled. Each entry on its own blanks exactly its own fields and no others, with the contact's phone under `PHONES` as the case most worth asserting. All entries together leave the names, email and both flags intact. An omitted field equals the result of `StringValues.of(null)`, which ties it to the form an absent birth date takes.

@@ -45,37 +45,61 @@
 }
 
 /**
+ * Groups of fields that a caller of toUserProfile may leave out of the API user profile.
+ */
+internal enum class UserProfileSection {
+    /** Address line, city, state, postal code and country code. */
+    ADDRESS,
+
+    /** The subscriber's own home, mobile and work phone numbers. */
+    PHONES,
+
+    /** Email, name, phone number and relationship of the emergency contact. */
+    EMERGENCY_CONTACT
+}
+
+/**
  * A birth date of LocalDate.MAX is treated as having no birth date, so formattedBirthDate is null;
  * any other date is formatted with DateSettings.dateFormatter().
+ *
+ * Every field of a section in omittedSections is mapped as if the subscriber had no value for it,
+ * the same way as a missing birth date. By default nothing is omitted.
  */
-internal fun SubscriberClientProfile.toUserProfile(): UserProfile {
+internal fun SubscriberClientProfile.toUserProfile(
+    omittedSections: Set<UserProfileSection> = emptySet()
+): UserProfile {
+    // Each of these is this same profile, or null when its section is omitted.
+    val address = this.takeIf { UserProfileSection.ADDRESS !in omittedSections }
+    val phones = this.takeIf { UserProfileSection.PHONES !in omittedSections }
+    val emergencyContact = this.takeIf { UserProfileSection.EMERGENCY_CONTACT !in omittedSections }
+
     val formattedBirthDate = this.birthDate.takeIf { it != LocalDate.MAX }
         ?.run { this.format(DateSettings.dateFormatter()) }
 
     // Each text field passes through StringValues.of before reaching the API model, while the
     // email opt-in and liability flags are passed unchanged.
     return UserProfile(
-        StringValues.of(this.addressLine),
+        StringValues.of(address?.addressLine),
         StringValues.of(formattedBirthDate),
-        StringValues.of(this.city),
-        StringValues.of(this.countryCode),
+        StringValues.of(address?.city),
+        StringValues.of(address?.countryCode),
         StringValues.of(this.email),
         this.emailOptIn,
-        StringValues.of(this.emergencyContactInfoEmail),
-        StringValues.of(this.emergencyContactInfoName),
-        StringValues.of(this.emergencyContactInfoPhone),
-        StringValues.of(this.emergencyContactInfoRelationship),
+        StringValues.of(emergencyContact?.emergencyContactInfoEmail),
+        StringValues.of(emergencyContact?.emergencyContactInfoName),
+        StringValues.of(emergencyContact?.emergencyContactInfoPhone),
+        StringValues.of(emergencyContact?.emergencyContactInfoRelationship),
         StringValues.of(this.firstName),
         StringValues.of(this.gender),
-        StringValues.of(this.homePhone),
+        StringValues.of(phones?.homePhone),
         isMale = this.gender.equals("male", true),
         lastName = StringValues.of(this.lastName),
         isLiabilityRelease = this.liabilityRelease,
         middleName = StringValues.of(this.middleName),
-        mobilePhone = StringValues.of(this.mobilePhone),
-        postalCode = StringValues.of(this.postalCode),
+        mobilePhone = StringValues.of(phones?.mobilePhone),
+        postalCode = StringValues.of(address?.postalCode),
         referredBy = StringValues.of(this.referredBy),
-        state = StringValues.of(this.state),
-        workPhone = StringValues.of(this.workPhone)
+        state = StringValues.of(address?.state),
+        workPhone = StringValues.of(phones?.workPhone)
     )
 }
